When a neighbor row layout does not match what the default `NeighborItemView` implementation expects, the resulting crash explains very little. A missing or wrongly typed avatar, camera icon or username view fails without saying which row was being bound, and an avatar placeholder that resolves to null fails with no message at all. Several row types share this code, so that context matters. Each of these failures should be an `IllegalStateException` that names the resource and the row. For views it should also give the expected type and what was found. Correct layouts must behave as they do today.

`DefaultImpl` looks up `avatar`, `cameraIcon` and `username` as soon as it is built, and assigns each result of `findViewById` to a property with a non-null type. That is the right moment to fail, because a row without these views cannot be bound at all. What is weak is the content of the failure. A missing view trips Kotlin's own null check, which knows only the expression being assigned, and a view of the wrong class ends in a plain `ClassCastException`. Neither says anything about the row that was passed in.

The row matters because this class is shared. `NeighborItemViewHolder` and `NeighborSelectionItemViewHolder` both delegate to `NeighborItemView.DefaultImpl(itemView)`, so the same three lookups run against whatever root view each holder receives. The class cannot know the name of the layout file, since it gets only an inflated `View`. The class of the root view and its id, if it has one, are the best description available here, and they are usually enough to find the layout.

The placeholder is worse. It is created lazily with `ContextCompat.getDrawable(...)!!`, so a null result throws a null pointer exception with no text, and it does so on first use and not at construction. I want the same kind of message there, naming `ic_profile_placeholder` and the row. A `Resources.NotFoundException` thrown by `getDrawable` itself already describes a resource problem, so I let it pass through and handle only the null case that `!!` handles now.

I put the three lookups behind one private reified helper, `requireRowView`. The alternative is an elvis `throw` on each property, but that repeats the message three times and still leaves the wrong-type case to a bare cast. With a reified type parameter, one `is` check covers both cases, and the expected class comes from the declared property type. Subclasses keep working: if the support library inflates an `AppCompatImageView` for an `ImageView` tag, it passes the check just as it passes the cast today.

Take a root `android.widget.LinearLayout` with no id that contains no `camera_icon`. At present, construction stops at the null check for `cameraIcon`, and nothing in the exception mentions the root. With the helper, the message reads "Neighbor row (android.widget.LinearLayout, no id) has no usable camera_icon view: expected android.widget.ImageView, found none". If the same layout declares `camera_icon` as an `android.widget.TextView`, the present code throws a `ClassCastException`, while the new code gives the same sentence ending in "found android.widget.TextView".

Building the message must not hide the problem by failing itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which can happen when a root view is given an id in code. `resourceName` therefore catches that exception and falls back to the id in hexadecimal. A root whose id is `View.NO_ID` is a normal case, so `describeRow` checks for it first and reports "no id". All of this runs only on the failure path, so a valid row pays for nothing beyond the type check.

The exception types do change in two cases: the wrong-type view moves from `ClassCastException` to `IllegalStateException`, and the null placeholder moves from a null pointer exception to `IllegalStateException`. Both are programming errors in resources, and it is unlikely that any caller catches them, though a quick search for such a catch is worthwhile. The properties keep their names and types, and the new functions are private to `DefaultImpl`, so the interface and the holders that delegate to it are unaffected. The comment on `placeholder` mentions the `!!` and has to be reworded, and the header comment should state the new rule about layouts.

Tests should build `DefaultImpl` with a root that lacks `username` and with one where `username` is an `ImageView`, then check that each message contains the id name, the expected class and the found class or "none". A root with a generated id should produce the hexadecimal form instead of a second exception. A complete row should still expose the same view instances that `findViewById` returns.

@@ -2,10 +2,13 @@
  * Defines the calls that fill in one neighbor row, plus a default implementation that finds the
  * avatar, camera icon and username views once when it is built. Each later call then writes
  * straight to those cached views. View holders can delegate this interface to DefaultImpl, so
- * different row types share the same binding code.
+ * different row types share the same binding code. A row layout that lacks one of these views, or
+ * declares it with an unsuitable type, is rejected on construction with a message that names the
+ * view and the row.
  */
 package com.branetra.streety.ui.neighborhood.list.platform.viewholder
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -26,14 +29,19 @@
     class DefaultImpl(
         val itemView: View
     ) : NeighborItemView {
-        val avatar: ImageView = itemView.findViewById(R.id.avatar)
-        val cameraIcon: ImageView = itemView.findViewById(R.id.camera_icon)
-        val username: TextView = itemView.findViewById(R.id.username)
+        val avatar: ImageView = requireRowView(R.id.avatar)
+        val cameraIcon: ImageView = requireRowView(R.id.camera_icon)
+        val username: TextView = requireRowView(R.id.username)
 
-        // Created on first use and reused for both the loading and error states; the !! throws if
-        // the drawable cannot be resolved.
+        // Created on first use and reused for both the loading and error states; throws an
+        // IllegalStateException naming the drawable and the row if it resolves to null.
         val placeholder: Drawable by lazy {
-            ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_placeholder)!!
+            val drawableId = R.drawable.ic_profile_placeholder
+            ContextCompat.getDrawable(itemView.context, drawableId)
+                ?: throw IllegalStateException(
+                    "Avatar placeholder ${resourceName(drawableId)} resolved to null " +
+                        "for neighbor row ${describeRow()}"
+                )
         }
 
         // While loading, or if the load fails, the avatar shows the placeholder; failures are also
@@ -67,5 +75,31 @@
                 View.OnClickListener { l(it) }
             })
         }
+
+        // Covers both a missing view and one of the wrong type, so that either mistake in a row
+        // layout is reported together with the row it was found in.
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) return view
+            throw IllegalStateException(
+                "Neighbor row ${describeRow()} has no usable ${resourceName(viewId)} view: " +
+                    "expected ${T::class.java.name}, found ${view?.javaClass?.name ?: "none"}"
+            )
+        }
+
+        private fun describeRow(): String {
+            val rowId = itemView.id
+            val idText = if (rowId == View.NO_ID) "no id" else "id ${resourceName(rowId)}"
+            return "(${itemView.javaClass.name}, $idText)"
+        }
+
+        // Ids assigned in code have no resource name; fall back to the number so that building an
+        // error message never throws an error of its own.
+        private fun resourceName(resId: Int): String =
+            try {
+                itemView.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
     }
 }
